The save methods in SPHelper write preferences with a synchronous commit whose result is ignored. This blocks the calling thread, often the UI thread, on disk I/O and gains nothing. Saves should no longer block, while later reads still return the value just saved.

Each save overload fetches the named SharedPreferences and keeps an Editor in a local variable. It puts one key and calls commit, all inside a try that logs any exception. commit writes the file before it returns and reports success as a boolean. Nothing here reads that boolean, so callers pay for a blocking disk write and learn nothing from it. The media helper saves the track position, type and local flag this way, probably from UI code, where stalling on file I/O is exactly what to avoid.

The platform's idiom for a write whose outcome is ignored is apply. It updates the in-memory map at once and schedules the disk write in the background. I chain it as sp.edit().putX(key, value).apply(). This drops the throwaway Editor local, which leaves the Editor import unused, so I remove that import too. I keep the try/catch. DYApplication.getDYApplication() or getSharedPreferences can still throw, and the existing comment on the boolean overload describes that case. Keeping an explicit commit and checking its result would be the other option, but no caller has any use for a failure signal, and the methods return void.

Reads go through the same SharedPreferences instance, so a load right after a save sees the new value. For example, save(name, key, 5) followed by loadInt(name, key) gives 5 today after a blocking write, and it still gives 5 with apply, only now the save returns without waiting for the disk. The one real difference is durability: if the process dies before the background write finishes, the last value can be lost. For a track position or media type that is acceptable. Saving a null String still removes the key, because putString behaves the same whether the edit ends in commit or apply, so that comment stays.

The file header says writes "commit synchronously", and the int overload's comment says commit blocks the thread. Both become false, so I reword them. A test should save an int, a String and a boolean, then read each back straight away and expect the same values. It should also check that saving null for a String makes loadStr return its default.

@@ -2,14 +2,14 @@
  * Provides static read and write shortcuts over named SharedPreferences files, each opened in
  * MODE_PRIVATE through the application instance that DYApplication.getDYApplication() returns.
  * Reads return the stored value or a default, and the two-argument overloads use 0, "" or false.
- * Writes put one key, commit synchronously and log any exception instead of throwing it. Only
+ * Writes put one key and hand it to apply, which updates memory at once and writes the file in
+ * the background; any exception is logged instead of thrown. Only
  * loadALL guards its read, returning null if getAll throws.
  */
 package com.ralvero.carbracket.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.content.SharedPreferences.Editor;
 
 import com.ralvero.carbracket.DYApplication;
 
@@ -110,11 +110,9 @@
     public static void save(String spname, String key, int value) {
         try {
             SharedPreferences sp = DYApplication.getDYApplication().getSharedPreferences(spname, Context.MODE_PRIVATE);
-            Editor editor = sp.edit();
-            editor.putInt(key, value);
-            // commit writes to disk before returning, so this blocks the calling thread, and its
-            // boolean result is not checked.
-            editor.commit();
+            // apply updates the in-memory copy at once and writes to disk in the background, so the
+            // calling thread does not block on file I/O.
+            sp.edit().putInt(key, value).apply();
         } catch (Exception ex) {
             LoggerUtil.ex(ex);
         }
@@ -132,10 +130,8 @@
     public static void save(String spname, String key, String value) {
         try {
             SharedPreferences sp = DYApplication.getDYApplication().getSharedPreferences(spname, Context.MODE_PRIVATE);
-            Editor editor = sp.edit();
-            editor.putString(key, value);
             // Saving a null String through putString removes the key from the file.
-            editor.commit();
+            sp.edit().putString(key, value).apply();
         } catch (Exception ex) {
             LoggerUtil.ex(ex);
         }
@@ -153,11 +149,9 @@
     public static void save(String spname, String key, boolean value) {
         try {
             SharedPreferences sp = DYApplication.getDYApplication().getSharedPreferences(spname, Context.MODE_PRIVATE);
-            Editor editor = sp.edit();
-            editor.putBoolean(key, value);
             // An exception at any step, including a missing application object, is logged and the
             // value is not saved.
-            editor.commit();
+            sp.edit().putBoolean(key, value).apply();
         } catch (Exception ex) {
             LoggerUtil.ex(ex);
         }
